Pinch zoom only behaves when exactly two fingers go down, move briskly and lift together. If a third finger touches mid-pinch, the page jumps back towards its earlier zoom. If one of three fingers lifts, the pinch ends although two are still down. A slow pinch never zooms at all, a pinch begun with the fingers nearly touching scales wildly, and a cancelled gesture leaves the reader stuck in zoom mode. The zoom should follow the fingers smoothly through all of these. Ordinary two-finger pinches, dragging and double-tap zoom should keep working as they do now.

The pinch code works from pointer positions 0 and 1 in the event and from one start spacing. That is enough for two fingers that land, move and lift in order, but the state it keeps says nothing about which fingers make up the pinch, and the ratio it stores in preScale, how much zoom it has already produced, is never read. Most of the trouble comes from those two gaps, so I want to treat the pinch as one thing with a beginning, a middle and an end.

The third finger is the clearest case. Every ACTION_POINTER_DOWN measures the spacing again, stores it in touchInitialSpacing and, above 10 px, marks the origin rect again. The move branch then computes tmpScale*orgScale*preIncrementTotalScale, and preIncrementTotalScale is the zoom kept after the last release. The zoom gained so far in this pinch is in neither factor after the restart.

With numbers: base scale 1, kept zoom 1, fingers 100 px apart spreading to 200 gives a scale of 2.0. A third finger lands and the start spacing becomes 200. The first two fingers then spread to 210, so tmpScale is 1.05 and the rounded target is 75/72, about 1.04. The page drops from double size to nearly fit because of a stray touch. If the extra finger is ignored, the same move gives 2.1, which rounds down to 151/72, about 2.10.

So an extra finger must not restart anything while a pinch is running. I start a pinch when the event has exactly two pointers, or when the controller is not in ZOOM mode. The two-pointer condition also protects against stale state: a second finger going down always means a fresh pair, whatever was left from before. I considered restarting on every new finger and carrying the zoom over, but ignoring the newcomer is simpler and keeps the midpoint steady.

Lifting is the mirror image. Today any ACTION_POINTER_UP goes straight to the release logic, which compares the new scale with the base and may snap the page to fit. With three fingers down, that ends the pinch while two are still on the glass. The lift should end it only when fewer than two fingers remain. If the lifted finger is not in the pair, nothing needs to happen. If it is, another finger takes its place.

That handover needs a new start spacing, midpoint and origin rect, because the new pair is somewhere else on the screen. It also needs the zoom reached so far. touchInitialScale is already declared with a comment calling it the scale at the start of zooming, so I use it as the zoom relative to the base at the anchor. An ordinary pinch sets it to preIncrementTotalScale; a handover sets it to touchInitialScale times preScale, the last ratio applied. For example, with base 1 and a pinch at 2.0, the new pair starts 150 px apart and spreads to 165: 1.1 times 2.0 is 2.2, which rounds down to 158/72, about 2.19.

I carry the unrounded product rather than reading the page's scale back, because the move branch rounds down to a multiple of 1/72 and repeated handovers would otherwise lose a little each time. I also leave preIncrementTotalScale alone during the gesture. It keeps its meaning as the zoom that survives a release, and the existing rule for non-1 screen modes, where the release re-renders without updating it, stays as it is.

Pointer indexes shift when a finger with a lower index lifts, so the pair has to be remembered by pointer id and looked up with findPointerIndex on each event. If either id is missing from an event, the move is skipped rather than measured between the wrong fingers.

The slow pinch is a separate flaw in the same branch. A move rescales only if the spacing differs from oldSpaceing by more than 2 px, yet oldSpaceing is overwritten on every move. Fingers that start 100 px apart and spread by 2 px per event to 140 never pass the test, so the page does not zoom at all. If oldSpaceing changes only when a scale is applied, the difference accumulates: 102 is still ignored as jitter, 104 is applied with a target of 74/72, and 140 ends at 100/72, about 1.39. The threshold itself stays the same.

Fingers that start nearly together need care too. At 10 px or less, the present code still stores the spacing and enters ZOOM, but keeps whatever midpoint and origin rect were there before. A start of 0 px makes the next ratio infinite. I would rather wait: the mode becomes ZOOM, but the pinch has no anchor until a move shows more than 10 px, and that move sets spacing, midpoint and rect together. A start at 8 px that opens to 12 and then 40 gives 40/12, about 3.3, instead of 5 around an old centre. That is still fast, but it is finite and measured from a consistent point.

Cancellation is the last gap. By the header's account, the only way back from ZOOM to DRAG is a finger lifting. When the system cancels a gesture mid-pinch, that lift never comes, and a single finger afterwards reaches the move branch in ZOOM mode and leaves at the pointer count check. I let ACTION_CANCEL share the release path when a pinch is running, so the page settles by the same rule as a normal lift. Restoring the zoom from before the pinch would be the alternative, but the page already shows the new scale and the user chose it. A cancel outside a pinch does nothing here.

The public surface does not move. PDFReaderView feeds events through onTouchEvent and calls zoomImage with 0 and 2, and those signatures and results stay. It still has to be checked that the view forwards cancel events and events with three pointers; it probably passes everything on. Five lines also go because they do no work: the release reads both finger positions and calls calcDistance without using the result.

A test should drive onTouchEvent with built MotionEvents and watch the arguments reaching scalePage on a substitute draw manager. It should pin down the plain 100 to 200 pinch at 2.0, the third finger landing without a jump, and both lifts from three fingers: one outside the pair and one inside it. The 2 px per event pinch, a start at 0 px, and a cancel followed by a one-finger drag complete the set. The plain case matters most, since it shows that ordinary pinches give the same targets as before.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events and direct zoom requests into drag and pinch-zoom calls on the shared
  * PDFDrawManager. One lazily created instance holds the gesture state. touchMode moves from DRAG
- * to ZOOM when a second finger goes down, and back to DRAG when that finger lifts. The pinch's
- * start spacing and midpoint set the scale on each move. The zoom kept after a release is stored
+ * to ZOOM when a second finger goes down, and back to DRAG when fewer than two fingers remain or
+ * the gesture is cancelled. A pinch follows two fingers by pointer id. Their start spacing and
+ * midpoint set the scale on each move. When one of the two lifts while a further finger is down,
+ * that finger takes its place and the zoom carries on. The zoom kept after a release is stored
  * in preIncrementTotalScale and multiplies the next pinch, or the page snaps back to screen fit
  * through zoomImage(0, ...).
  */
@@ -30,6 +32,9 @@
 	private int action_rec[] = { 0, 0 };	
 	private boolean bACTION_POINTER_DOWN = false; //当前是否有第二个手指按下
 	
+	/**
+	 * Spacing ratio last applied since the current pinch pair was anchored; 1 before any.
+	 */
 	private float 	preScale = 1;
 	private float 	preIncrementTotalScale=1;
 	
@@ -41,10 +46,16 @@
 
 	private int touchMode = DRAG;
 
+	// Pointer ids of the two fingers the pinch follows; only meaningful in ZOOM mode.
+	private int pinchPointerA = -1;
+	private int pinchPointerB = -1;
+	// False while the two fingers are still too close together to give a start spacing.
+	private boolean pinchAnchored = false;
+
 	// 缩放开始时的手指间距
 	private float touchInitialSpacing;
-	// 缩放开始时的的X缩放比例
-	private float touchInitialScale;
+	// 缩放开始时相对于页面基准比例的缩放倍数
+	private float touchInitialScale = 1;
 
 	// 拖动的轨迹原点
 	private float touchDragLastX;
@@ -65,14 +76,18 @@
 	private PointF touchA = new PointF();
 	private PointF touchB = new PointF();
 	/**
-	 * Spacing seen at the previous pinch move; a move is compared against it to ignore small
-	 * jitter.
+	 * Spacing at which the page was last scaled, or the start spacing. A move is compared against
+	 * it to ignore small jitter, while slow movement still adds up.
 	 */
 	static private float oldSpaceing = 0;
 
 	private long lastMoveTime;
 	private final float STEPSPACE = 500;
 	private final int MAX_MOVE_SPEED = 50;
+	// 手指间距大于该值时才能作为缩放起点
+	private final float MIN_PINCH_SPACING = 10;
+	// 手指间距变化大于该值时才重新缩放
+	private final float PINCH_STEP = 2;
 
 	/**
 	 * 获得单例.
@@ -138,6 +153,40 @@
 	}
 		
 	/**
+	 * Makes the fingers at the two indexes the pinch pair. startScale is the zoom over the page
+	 * base scale that the page already has, so the pair continues from there.
+	 */
+	private void startPinch(MotionEvent event, int indexA, int indexB, float startScale) {
+		pinchPointerA = event.getPointerId(indexA);
+		pinchPointerB = event.getPointerId(indexB);
+		touchInitialScale = startScale;
+		preScale = 1;
+		pinchAnchored = false;
+		touchMode = ZOOM;
+		bACTION_POINTER_DOWN = true;
+
+		if (readPinchPoints(event)) {
+			anchorPinch();
+		}
+	}
+
+	/**
+	 * Takes the current finger positions as the start of the scaling. Fingers that are too close
+	 * together leave the pinch without an anchor, and a later move tries again.
+	 */
+	private void anchorPinch() {
+		float spacing = PDFDrawUtil.calcDistance(touchA, touchB);// 触摸距离
+		if (spacing <= MIN_PINCH_SPACING) {
+			return;
+		}
+		touchInitialSpacing = spacing;
+		oldSpaceing = spacing;
+		PDFDrawUtil.calcMidPoint(touchZoomMidpoint, touchA, touchB);// 触摸位置
+		PDFDrawManager.getInstance().markPageScaleOriginRect();
+		pinchAnchored = true;
+	}
+
+	/**
 	 * Every event is reported as handled.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
@@ -160,36 +209,28 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			
 			
-			touchA.x = event.getX(0);
-			touchA.y = event.getY(0);
-			touchB.x = event.getX(1);
-			touchB.y = event.getY(1);
-			touchInitialSpacing = PDFDrawUtil.calcDistance(touchA, touchB);// 触摸距离
-			oldSpaceing = touchInitialSpacing;
-			// A spacing of 10 px or less keeps the previous midpoint and origin rect, but the mode
-			// still switches to ZOOM.
-			if ((touchInitialSpacing > 10)) {
-				PDFDrawUtil.calcMidPoint(touchZoomMidpoint, touchA, touchB);// 触摸位置
-
-				drawManager.markPageScaleOriginRect();
-
-			}
-			touchMode = ZOOM;
-			bACTION_POINTER_DOWN = true;
+			// A further finger during a pinch is ignored, so the page does not jump.
+			if (event.getPointerCount() == 2 || touchMode != ZOOM) {
+				startPinch(event, 0, 1, preIncrementTotalScale);
+			}
 			
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			touchA.x = event.getX(0);
-			touchA.y = event.getY(0);
-			touchB.x = event.getX(1);
-			touchB.y = event.getY(1);			
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled pinch settles like a released one; any other cancel changes nothing.
+			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+				if (touchMode != ZOOM) {
+					break;
+				}
+			} else if (keepPinchAfterLift(event)) {
+				break;
+			}
 			
 			// A new scale below the base, or within 0.02 of it, snaps back. For example, with base
 			// 1.0, a new scale of 1.01 resets the page, while 1.5 is kept as a total of 1.5.
 			if(PDFReadingActivity.screenMode==1){
 				
-				PDFDrawUtil.calcDistance(touchA, touchB);
 				float orgScale = drawManager.getPageBaseScale();
 				float newScale = PDFDrawManager.getPageNewScale();
 				if(newScale < orgScale || Math.abs(newScale-orgScale)<0.02){
@@ -241,31 +282,7 @@
 					break;
 				}
 				normalShow = false;
-				touchA.x = event.getX(0);
-				touchA.y = event.getY(0);
-				touchB.x = event.getX(1);
-				touchB.y = event.getY(1);
-				float newSpacing = PDFDrawUtil.calcDistance(touchA, touchB);
-				// oldSpaceing is updated on every move, so a pinch that spreads by 2 px or less
-				// per event never rescales.
-				if(Math.abs(newSpacing-oldSpaceing)>2){
-					//计算缩放比例
-					float orgScale = drawManager.getPageBaseScale();
-					
-					float tmpScale = newSpacing / touchInitialSpacing;
-					// tmpScale is the ratio since the pinch began and preIncrementTotalScale the zoom
-					// kept after the last release, so the target combines the page base scale with
-					// both.
-					float scale = tmpScale*orgScale*preIncrementTotalScale;
-					// Rounds down to a multiple of 1/72; for example, 1.8 gives 129.6, then 129,
-					// then about 1.7917.
-					scale= (int)(scale*72)/72.0f;
-					preScale = tmpScale;
-					
-					drawManager.scalePage(tmpScale, scale, touchZoomMidpoint);					
-					
-				}
-				oldSpaceing = newSpacing;
+				movePinch(event);
 				} 	
 			
 			break;
@@ -277,6 +294,70 @@
 			action_rec[1] = (action & MotionEvent.ACTION_MASK);
 		}
 
+		return true;
+	}
+
+	/**
+	 * Reads the positions of the pinch pair into touchA and touchB. Returns false if one of the
+	 * two fingers is not part of the event.
+	 */
+	private boolean readPinchPoints(MotionEvent event) {
+		int indexA = event.findPointerIndex(pinchPointerA);
+		int indexB = event.findPointerIndex(pinchPointerB);
+		if (indexA < 0 || indexB < 0) {
+			return false;
+		}
+		touchA.set(event.getX(indexA), event.getY(indexA));
+		touchB.set(event.getX(indexB), event.getY(indexB));
+		return true;
+	}
+
+	private void movePinch(MotionEvent event) {
+		if (!readPinchPoints(event)) {
+			return;
+		}
+		if (!pinchAnchored) {
+			anchorPinch();
+			return;
+		}
+		float newSpacing = PDFDrawUtil.calcDistance(touchA, touchB);
+		if (Math.abs(newSpacing - oldSpaceing) <= PINCH_STEP) {
+			return;
+		}
+		//计算缩放比例
+		PDFDrawManager drawManager = PDFDrawManager.getInstance();
+		float tmpScale = newSpacing / touchInitialSpacing;
+		// tmpScale is the ratio since the pair was anchored and touchInitialScale the zoom the page
+		// had at that moment, so the target combines the page base scale with both.
+		float scale = tmpScale * drawManager.getPageBaseScale() * touchInitialScale;
+		// Rounds down to a multiple of 1/72; for example, 1.8 gives 129.6, then 129, then about
+		// 1.7917.
+		scale = (int)(scale*72)/72.0f;
+		preScale = tmpScale;
+		oldSpaceing = newSpacing;
+		drawManager.scalePage(tmpScale, scale, touchZoomMidpoint);
+	}
+
+	/**
+	 * Returns true if the pinch goes on after the lift in this event. If the lifted finger was one
+	 * of the pair, another finger still down replaces it at the zoom reached so far.
+	 */
+	private boolean keepPinchAfterLift(MotionEvent event) {
+		int indexA = event.findPointerIndex(pinchPointerA);
+		int indexB = event.findPointerIndex(pinchPointerB);
+		// The lifted finger is still counted in this event.
+		if (touchMode != ZOOM || event.getPointerCount() < 3 || indexA < 0 || indexB < 0) {
+			return false;
+		}
+		int lifted = event.getActionIndex();
+		if (lifted == indexA || lifted == indexB) {
+			int kept = lifted == indexA ? indexB : indexA;
+			int next = 0;
+			while (next == lifted || next == kept) {
+				next++;
+			}
+			startPinch(event, kept, next, touchInitialScale * preScale);
+		}
 		return true;
 	}
 
